The update prompt tests only check one incomplete push: the one without update_log. A push missing its version or download URL is never tried, so the prompt could show a dialog or start a download from half a message and no test would notice. Every required key of the push should be covered, and the tests should also show that no download service starts.

The prompt is opened from a push whose JSON carries three keys: version, download_url and update_log. The test that covers incomplete pushes removes only update_log. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null. The other two keys matter at least as much. The version probably decides whether an older download is reused or deleted. download_url is what UpdateService enqueues. Yet no test opens the prompt without them. A prompt that checked only the log would pass the whole class.

I want one case that runs the same check for each key in turn. It should also assert, for each key, that shadowOf(app).getNextStartedService() is null. An incomplete push showing nothing is half of the rule. The other half is that it must not start the download either. That way a missing version or URL can never reach UpdateService by some other path. I considered putting three separate test methods side by side. They would be identical except for the key, so a loop with the key in each assertion message says the same thing more plainly. When it fails, the message still names the key that broke it.

Building a push with one key removed now happens in two places: the existing negative-button test and the new case. So I give it a small static helper next to push(). The existing test switches to that helper but keeps its assertion exactly as it is. Its comment still holds, since the push it opens still lacks update_log. No check is dropped or loosened.

Inside the loop, ShadowAlertDialog.reset() runs before each open. Without it, a dialog left over from an earlier key would mask a later one, or a later one would be blamed for an earlier one. The started-service queue needs no reset. Nothing in the loop clicks a button, so each check sees only what that open(...) started. Robolectric also gives each test method a fresh application, so the services recorded by other tests do not leak in. No dialog exists, so no button is clicked and the main looper needs no idle. The fields set up in setUp, app included, are used as they stand.

Take the push without version, that is, download_url and update_log only. Today no test opens it, so whatever the prompt does with it goes unchecked. With the new case it must give a null latest dialog and a null next started service. A failure reads "dialog shown without version" or "service started without version". The push without update_log gives the same two nulls. Before, only the dialog half was checked for it.

@@ -246,11 +246,22 @@
 
 		// Clears the latest dialog, so the null check below sees only what the second open shows.
 		ShadowAlertDialog.reset();
-		JSONObject json = push();
 		// Without update_log the push is incomplete and no dialog may be shown.
-		json.remove("update_log");
-		open(json);
+		open(pushWithout("update_log"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPushMissingAnyKeyShowsNoDialogAndStartsNoService() throws Exception {
+		// Each of the three keys is needed: whichever one is missing, the prompt may neither show
+		// a dialog nor start the download.
+		for (String key : new String[] {"version", "download_url", "update_log"}) {
+			// Cleared for every key, so a dialog shown for one key is not blamed on the next.
+			ShadowAlertDialog.reset();
+			open(pushWithout(key));
+			assertNull("dialog shown without " + key, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("service started without " + key, shadowOf(app).getNextStartedService());
+		}
 	}
 
 	/**
@@ -258,6 +269,13 @@
 	 */
 	private static JSONObject push() throws Exception {
 		return new JSONObject().put("version", "1.1").put("download_url", "http://api.geoview.example/download/todaychina-1.1.apk").put("update_log", LOG);
+	}
+
+	/** The push with one of its keys removed, as an incomplete push arrives. */
+	private static JSONObject pushWithout(String key) throws Exception {
+		JSONObject json = push();
+		json.remove(key);
+		return json;
 	}
 
 	private static UpdateDialogActivity open(JSONObject json) {
